Selectability comes from a single flag, so a certificate row cannot say why that certificate may not be picked. Let a row optionally carry such a reason, be unselectable while it has one, and count as changed when the reason changes. Rows without a reason must behave as now.

CertificateItemData hands its isSelectable argument straight to SwipeableEntityItemData, and its KDoc describes that argument as whether we are selecting elements at all. A caller could pass false for one certificate, but the row would then look the same as a row in a list where nothing is being selected, and the explanation would be lost. The row needs to hold the reason itself, because it is the object that the item binding receives as its view model.

I add an optional nullable string, unavailableReason, and derive the flag passed to the base class from both inputs. A second boolean next to the text would allow contradictory states, such as an unavailable row with no reason or an available row with one. The string alone avoids that, with null meaning no restriction. The parameter goes last and defaults to null, so the construction in CertificatesListMapper keeps compiling and gets the same result.

With isSelectable = true and the reason "Expired", the row reports isSelectable as false, whereas today the same true is passed on unchanged. With isSelectable = true and no reason, it still reports true. Content comparison has to change too. Take two rows for an equal certificate, one with "Expired" and one with "No access": both are unselectable, so comparing only entity and isSelectable returns true, and the list would probably keep the old text. Including unavailableReason makes the result false. An empty string still counts as a reason, since only null lifts the restriction.

The identity of a row should not depend on the reason, so areTheSame needs no change: a new reason is an update of the same entry. Tests should pin down the derived flag for both values of isSelectable, with and without a reason, and the content comparison for equal, different and absent reasons. Showing the text is a separate step in the item layout, and how the base class treats clicks on an unselectable row still has to be checked.

@@ -18,13 +18,19 @@
  * @param isSelectable Выбираем ли мы элементы или нет.
  * @param swipeableVm Вью-модель для данных, для которых можно вызвать меню свайпа.
  * @param optionHandler Обработчик разных опций для сертификата.
+ * @param unavailableReason Причина, по которой именно этот сертификат нельзя выбрать, или null, если ограничений нет.
+ * Элемент с указанной причиной не доступен для выбора, даже если isSelectable равен true.
  */
 internal class CertificateItemData(certificate: Certificate,
                                    isSelectable: Boolean,
                                    swipeableVm: SwipeableVm = SwipeableVm(certificate.certificateThumbprint),
                                    optionHandler: (EntityListOption<Certificate>) -> Unit,
-                                   override val isPlaceholder: Boolean)
-    : SwipeableEntityItemData<Certificate>(certificate, isSelectable, swipeableVm, optionHandler),
+                                   override val isPlaceholder: Boolean,
+                                   val unavailableReason: String? = null)
+    : SwipeableEntityItemData<Certificate>(certificate,
+                                           isSelectable && unavailableReason == null,
+                                           swipeableVm,
+                                           optionHandler),
     PlaceholderItemData {
 
     /**
@@ -45,10 +51,13 @@
     }
 
     /**
-     * Content equality compares only the certificate and the selectable flag, not the placeholder
-     * flag or the swipe model.
+     * Content equality compares only the certificate, the selectable flag and the unavailability
+     * reason, not the placeholder flag or the swipe model.
      */
     override fun hasTheSameContent(otherItem: ListItemData): Boolean {
-        return otherItem is CertificateItemData && entity == otherItem.entity && isSelectable == otherItem.isSelectable
+        return otherItem is CertificateItemData
+                && entity == otherItem.entity
+                && isSelectable == otherItem.isSelectable
+                && unavailableReason == otherItem.unavailableReason
     }
 }
